The video container in the feed understands taps, double taps and long presses, but a sideways drag across the video means nothing to it: no listener hears of it. Screens that want to let people scrub through a clip therefore have nothing to build on. A screen should be able to ask for horizontal drags and learn when one starts, how far it has gone relative to the container's width, and whether it finished or was cancelled. Vertical feed scrolling, quick repeated taps and long presses must not turn into drags, and screens that do not ask must behave as they do today.

The container feeds each touch to a gesture detector and passes anything the detector does not consume to FrameLayout. The callback class it hands to the detector extends SimpleOnGestureListener and never takes up scrolling, so the inherited onScroll answers false. A finger moving sideways over the video is recognised by the detector, offered to a callback that ignores it, and then handed to super.onTouchEvent. No listener of this view ever learns that it happened.

For a view whose whole job is to turn touches on a video into events, that is the obvious hole. Scrubbing is the natural use of a horizontal drag on a video, and a screen that wants it today has to set its own touch listener on the container and repeat the slop and direction logic beside the detector, with a real risk of disturbing the double-tap state kept here.

The first question is where to report the drag. Adding methods to OnGestureListener is tempting, but both the community feed and the video feed register a Kotlin object expression of that interface, so new abstract methods would break them. Default methods would compile, yet the container could then not tell whether anybody wants the drag, and it would have to consume sideways moves for everyone. I prefer a separate interface, OnHorizontalDragListener, with its own setter. A null dragListener means nobody asked, and in that case onScroll returns false exactly as the inherited one does.

Next is how to measure. The detector already applies the touch slop, and its first onScroll for an ordinary one-finger gesture carries the whole movement since the down. Its distances are previous position minus current position, so a move to the right is negative. I subtract distanceX from a running dragDistance, which makes rightward travel positive. Summing increments is better than comparing raw coordinates with the down event, because the detector re-bases its focus point when fingers join or leave, so the sum does not jump where a raw x would.

The listener gets the travel as a fraction of the container's width instead of pixels. A caller can multiply it by the clip's duration, or by some part of it, without knowing the layout. The value can leave the range from minus one to one if the finger travels beyond the view or a second finger extends the movement, so the interface comment says so and leaves limiting to the caller, who has to keep the position inside the clip anyway.

Take a container 1080 pixels wide, a down at x 300, then a move to x 408 with 20 pixels of vertical drift. The detector reports distanceX of -108 and distanceY of -20. Under the present lines the result is false and the event goes on to FrameLayout. Under the new lines the horizontal part is larger, so onDragStart is called, followed in the same move by onDrag with 0.1. A further move to x 570 adds 162 pixels and gives 0.25, and lifting the finger produces onDragEnd with 0.25 and cancelled false.

Now a scroll of the feed: the first reported movement is 30 pixels across and 90 down. Since 30 is not greater than 90, the gesture is settled as no drag, and it stays that way even if the finger later wanders 400 pixels sideways. That is why the decision is stored in dragDecided and only cleared in onDown. Judging each move afresh would let a curved vertical swipe start seeking halfway through. A perfect diagonal counts as vertical, because the comparison is strict.

The double-tap state needs care. After a double tap people tend to keep tapping quickly, and each of those downs is reported through onTouchDown. A sloppy tap that slides past the slop should not seek the video, so no drag starts while doubleTapped is true. Long presses need nothing extra: once movement passes the slop the detector drops its pending long press, and once a long press has fired it stops reporting scrolls for that gesture. The same passing of the slop also drops the pending tap confirmation, so a drag is not followed by onSingleTap.

A second finger needs a rule as well. When another pointer goes down, the detector leaves its tap region at once, and from then on a movement of a single pixel is enough for onScroll. A pinch or a resting thumb could then start a drag almost by accident. I therefore treat ACTION_POINTER_DOWN as settling the question: if no drag has begun, none will in this gesture. If one is already running, dragDecided is already true and the drag simply continues.

The feed around the container probably scrolls vertically, and its parent would take the gesture away as soon as a running drag drifted down far enough. When a drag begins I ask the parent not to intercept; ViewGroup forgets that request by itself when the next gesture starts, so nothing has to be undone. A horizontally scrolling ancestor may still claim a move before the container sees it, since interception comes first. Whether any screen has such an ancestor still has to be checked before drags are switched on there.

Every start must be matched by exactly one end, because a caller will probably pause playback or show a preview in between. The detector has no callback for the end of a scroll, so onTouchEvent looks at the action itself, after the detector has run: ACTION_UP ends the drag normally and ACTION_CANCEL ends it as cancelled. The return logic stays as it is: a handled event returns true and everything else goes to super.onTouchEvent.

Two less obvious ways of losing the end remain. List items get rebound, so the drag listener can be replaced in the middle of a drag; the setter first ends the drag as cancelled on the old listener, and only then stores the new one. The view can also leave its window without a cancel event, so onDetachedFromWindow does the same. endHorizontalDrag clears dragging before it calls out, so a listener that unregisters itself from inside onDragEnd does not cause a second call. Likewise onScroll checks dragging after the start, in case the listener removes itself in onDragStart.

The new methods carry no PatchProxy block. The existing ones use numeric identifiers that I should not make up, and setOnGestureListener already does without one. The opening comment of the class does need to mention the second listener, since it currently speaks of only one.

Tests should drive the view with synthetic motion events and pin down the order and values of the calls: the 1080-pixel example with its fractions 0.1 and 0.25, a vertical first move that yields no call even after turning sideways, a sideways slide in the double-tap state that yields none, a second finger before any movement, a cancel, and a listener replaced mid-drag. One more case should run a sideways drag with no drag listener registered and check that the tap listener hears nothing from it and that a later single tap still arrives.

@@ -5,6 +5,10 @@
  * Every such down restarts a 500 ms timer, posted as message 10 on the view's Handler, and the
  * state ends when the timer fires. A long press also ends the state and triggers the view's long
  * click, and touches the detector does not consume fall through to FrameLayout.
+ *
+ * A second, optional listener receives horizontal drags, for example to seek in the video. The
+ * first movement past the touch slop decides whether a gesture is such a drag; none starts in the
+ * double-tap state or while no drag listener is set.
  */
 package com.mivetia.android.biz.feed.video.ui;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,38 @@
      * by the single-tap and down callbacks.
      */
     private boolean doubleTapped = false;
+    private OnHorizontalDragListener dragListener;
+    /**
+     * True once the current gesture is known to be a horizontal drag or not to be one; cleared by
+     * the next down, so a gesture cannot turn into a drag halfway.
+     */
+    private boolean dragDecided = false;
+    /**
+     * True between onDragStart and onDragEnd; dragListener is not null during that time.
+     */
+    private boolean dragging = false;
+    /**
+     * Horizontal travel of the current drag in pixels, positive to the right.
+     */
+    private float dragDistance = 0f;
+
+    /**
+     * Receives horizontal drags. Each onDragStart is followed by exactly one onDragEnd. The
+     * fraction is the travel since the finger went down divided by the width of this view,
+     * positive to the right; it can go beyond -1 and 1 when the finger leaves the view.
+     */
+    public interface OnHorizontalDragListener {
+
+        void onDragStart();
+
+        void onDrag(float fraction);
+
+        /**
+         * cancelled is true when the drag was interrupted instead of released by the user.
+         */
+        void onDragEnd(float fraction, boolean cancelled);
+    }
+
     public interface OnGestureListener {
 
         void onSingleTap();
@@ -86,6 +123,44 @@
         this.listener = listener;
     }
 
+    public void setOnHorizontalDragListener(@Nullable OnHorizontalDragListener listener) {
+        // A list may rebind this view in the middle of a drag; the old listener still gets its end.
+        endHorizontalDrag(true);
+        dragListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window does not always deliver an ACTION_CANCEL first.
+        endHorizontalDrag(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginHorizontalDrag() {
+        dragging = true;
+        dragDistance = 0f;
+        // Keeps a scrolling parent from taking over when the finger drifts vertically. The parent
+        // drops this request by itself when the next gesture starts.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        dragListener.onDragStart();
+    }
+
+    private void endHorizontalDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the call, so a listener that unregisters itself is not called twice.
+        dragging = false;
+        dragListener.onDragEnd(dragFraction(), cancelled);
+    }
+
+    private float dragFraction() {
+        return dragDistance / getWidth();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2874, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -102,7 +177,24 @@
         }
         // onDown returns true, so the detector claims each ACTION_DOWN and this view goes on to
         // receive the rest of that gesture.
-        if (gestureDetector.onTouchEvent((event))) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so the drag is closed here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the detector scrolls without waiting for the touch slop, so
+                // a gesture that is not a drag by now does not become one.
+                dragDecided = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                endHorizontalDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHorizontalDrag(true);
+                break;
+            default:
+                break;
+        }
+        if (handled) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -146,6 +238,8 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
+            // A new gesture may become a horizontal drag again.
+            dragDecided = false;
             // Both branches report the down. Removing the pending message first stops an earlier
             // timer from ending the state before the new 500 ms window does; for example, downs at
             // 0 and 300 ms keep the state until 800 ms.
@@ -166,6 +260,26 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only the first movement past the touch slop decides. Slides during quick repeated
+            // taps are left out, as are mainly vertical moves, which belong to the feed.
+            if (!dragDecided) {
+                dragDecided = true;
+                if (dragListener != null && !doubleTapped
+                    && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginHorizontalDrag();
+                }
+            }
+            if (!dragging) {
+                return false;
+            }
+            // The detector passes the previous position minus the current one.
+            dragDistance -= distanceX;
+            dragListener.onDrag(dragFraction());
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2876, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
                 return;
